The general notification card carries leftovers from the previous notification whenever the same view is filled again on a later resume. After a game notification, a following reminder keeps the white texts, the coloured background halves, the banners and the white exit icon. After a maintenance notification, it keeps the orange title, the salmon separator and the changed OK icon. A code that matches no branch also keeps the previous notification's next screen for OK and exit. Each notification should start from the card's original look, and go to the home screen unless its code chooses another screen.

Each time the fragment resumes, populateGeneralNotificationsFragment reads the stored notification, sets the three texts and calls setImageAndLayout with the code. setImageAndLayout begins with local defaults: badge and banner 0, colours 0, dark grey text, grey exit icon, no share, reminder family. A chain of equals tests then overrides some of those locals and assigns the mStateToGo field. The last part changes the views according to the family. The trouble is that the views and mStateToGo outlive any single call, and only some paths write to them.

The game family sets the colours of the title, both body texts and the share label. It also sets both background halves, makes both banners visible and replaces the exit icon. The maintenance family sets the title and OK label to orange and swaps the separator and OK icon. The reminder and driver-profile families change only badge visibility. The comments already say this: the reminder layout "restores no colours", and the banners are made visible in the game branch with "no branch hides them again". So the card's look depends on which notifications were shown before the current one, and not only on the current code.

The next-screen choice has the same flaw. mStateToGo is a field that begins at STATE_SCREEN_HOME, and a branch that does not assign it leaves the previous value in place. That covers every code with an empty branch (CODE_GAME_RANKING_POSITION, CODE_MAINTENANCE_FAULT_PRESENT, all driver-profile codes), an unknown code, and the empty string that populate uses when "notification_code" is missing. The OK and exit handlers read mStateToGo when clicked, so these notifications send the user to whatever screen an earlier notification picked.

Here is a concrete sequence. CODE_GAME_RANKING_FIRST is shown, and later, on a resume of the same view, CODE_REMINDER_SPEED_HIGH. Today the second card shows the normal badge and the OK row, which is correct. It also still has a yellow dark left half and yellow light right half, the ranking-first banners on both sides, a white title and white body texts, and the white exit icon. Its next screen is STATE_SCREEN_HOME only because that branch happens to assign it. A second sequence: CODE_MAINTENANCE_NEAR, then a notification without a code. Today the second card keeps the orange title, the salmon separator and the grey OK icon, and OK leads to STATE_SCREEN_DETAILS_NEXT_MAINTENANCE for a notification that has nothing to do with maintenance.

One option is to have every family branch set every property explicitly, for example making the reminder family write dark grey text back. That needs resource ids for the separator, OK icon and background that the layout uses by default. None of these appear in this class, so I would have to guess drawable and colour names and keep them in sync with the XML. The defaults would then live in two places. Writing to every property in every family would also spread the same resets over four branches.

I prefer to capture the card's look from the freshly inflated views in onCreateView, right after the lookups. I keep the text colours of the title, both body texts, the share label and the OK label as ColorStateList from getTextColors. I keep the current drawables of the separator, the OK button and the exit button, the background drawables of the two halves, and the visibility of the two banners. A small private method puts all of these back. setImageAndLayout calls it first and then resets mStateToGo to STATE_SCREEN_HOME before the equals chain. After that, any branch and family only has to express how it differs from the plain card, which is how the code is already written. The defaults come from the layout itself, so changing the XML cannot make them stale.

The restore covers some of the properties that setImageAndLayout changes and nothing else: the five text colours, the separator, OK and exit icons, the two backgrounds and the banner visibility. The badge images and the share/OK row visibility are already written on every call, so they need no restore. The banner images do not need restoring either, because a restored banner is hidden, assuming the layout starts them hidden. That is probably so, since the game branch is the one that makes them visible. The text content is also left alone, since populate sets it on every pass.

For the new fields and the restore calls I need ColorStateList and Drawable, which means two imports. TextView.setTextColor(ColorStateList) and ImageView.setImageDrawable are standard. TypefaceTextView is probably a TextView subclass, since the file already calls setText and setTextColor on it. For the backgrounds I use setBackgroundDrawable rather than setBackground, so the code does not depend on a newer platform level. The class already uses the older getResources().getColor, and the support Fragment suggests older devices are targeted. Passing a null drawable back is fine if a view had no background or image at inflation.

Timing is safe. onCreateView runs before any onResume of the same view, so the defaults are captured before the first restyle. If the fragment's view is destroyed and created again, for example through the back stack, onCreateView runs again and captures from the new views. The fields therefore always describe the view currently in use. Restoring on the very first pass changes nothing, because the views are still in their inflated state.

Resetting mStateToGo inside setImageAndLayout, and not in populate, keeps it tied to an actual display. When the presence flag is false or the JSON loads as null, populate returns before setImageAndLayout and mStateToGo stays as it was. That matches the documented promise that nothing changes in that case. After a display, codes whose branch assigns nothing now lead home. The host activity, which implements GeneralNotificationsListener, will receive STATE_SCREEN_HOME in those cases and no longer a stale screen. That is the caller-visible difference I am aiming for. The listener interface and its method are unchanged.

Under the new code, the first example goes as follows. The restore puts back the inflated text colours, backgrounds, exit icon and banner visibility, the speed branch sets HOME, and the reminder family shows the normal badge. The card looks like a plain reminder with the OK row. In the second example, the restore removes the orange title, salmon separator and grey OK icon, and mStateToGo becomes STATE_SCREEN_HOME before the empty code falls through the chain.

Several comments become false and need rewriting. These are the note in populate saying an empty code leaves mStateToGo with whatever value it had, the remark in the CALIB_TIRES branch about inheriting the previous notification's state, and the remark before the family handling that the reminder layout leaves earlier colours in place. The interface comment still holds: STATE_SCREEN_HOME when no branch sets a screen.

A test should show a game code and then a reminder code in the same fragment instance. It should assert that the title and body text colours equal those of a freshly inflated card, that both banners are back to their inflated visibility, that the exit icon is the inflated one, and that clicking OK reports STATE_SCREEN_HOME. A second case should show a maintenance code and then a JSON without "notification_code", and check the title colour, the separator drawable and that OK reports STATE_SCREEN_HOME. A third case should show a game code twice in a row and confirm that the game styling still applies after the restore.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -190,6 +192,24 @@
     private LinearLayout mBackgroundRight;
     private ImageView mImBannerLeft;
     private ImageView mImBannerRight;
+    
+    /**
+     * The look of the card as inflated from the layout, captured in onCreateView. setImageAndLayout
+     * puts these back before styling each notification, so colours, icons, backgrounds and banners
+     * set for an earlier notification do not carry over to the next one shown by the same view.
+     */
+    private ColorStateList mDefaultTitleColors;
+    private ColorStateList mDefaultTextTopColors;
+    private ColorStateList mDefaultTextBottomColors;
+    private ColorStateList mDefaultShareLabelColors;
+    private ColorStateList mDefaultOkLabelColors;
+    private Drawable mDefaultSeparator;
+    private Drawable mDefaultOkButton;
+    private Drawable mDefaultExitButton;
+    private Drawable mDefaultBackgroundLeft;
+    private Drawable mDefaultBackgroundRight;
+    private int mDefaultBannerLeftVisibility;
+    private int mDefaultBannerRightVisibility;
     
 	/**
      * GeneralNotificationsListener instance.
@@ -262,6 +282,21 @@
         mLyOk = (LinearLayout) v.findViewById(R.id.generalNotificationsLyOk);
         mIbOk = (ImageButton) v.findViewById(R.id.generalNotificationsIbOk);
         mTvOkLabel = (TypefaceTextView) v.findViewById(R.id.generalNotificationsTvOk);
+        
+        // Remember the inflated look before any notification restyles it, so every notification
+        // can start from it again.
+        mDefaultTitleColors = mTvTitle.getTextColors();
+        mDefaultTextTopColors = mTvTextTop.getTextColors();
+        mDefaultTextBottomColors = mTvTextBottom.getTextColors();
+        mDefaultShareLabelColors = mTvShareLabel.getTextColors();
+        mDefaultOkLabelColors = mTvOkLabel.getTextColors();
+        mDefaultSeparator = mImSeparator.getDrawable();
+        mDefaultOkButton = mIbOk.getDrawable();
+        mDefaultExitButton = mIbExit.getDrawable();
+        mDefaultBackgroundLeft = mBackgroundLeft.getBackground();
+        mDefaultBackgroundRight = mBackgroundRight.getBackground();
+        mDefaultBannerLeftVisibility = mImBannerLeft.getVisibility();
+        mDefaultBannerRightVisibility = mImBannerRight.getVisibility();
         		
 		// Listeners are attached only after the lookups because initialize dereferences the three
 		// button fields.
@@ -397,8 +432,8 @@
 				mTvTextBottom.setText(textBottom);
 				
 				// An empty code, as left when notification_code is absent, falls through every
-				// branch. The card then gets the OK row and a badge resource of 0, and mStateToGo
-				// keeps whatever value it already had.
+				// branch. The card then gets the inflated look with the OK row and a badge resource
+				// of 0, and mStateToGo falls back to STATE_SCREEN_HOME.
 				setImageAndLayout(mNotificationCode);
 				
 				// Records that the screen was shown, once per resume that found a notification,
@@ -414,6 +449,11 @@
 	 * @param code The notification code
 	 */
 	private void setImageAndLayout(String code) {
+		// Start every notification from the inflated look and the home screen, so nothing chosen
+		// for a notification shown earlier by this view carries over into this one.
+		restoreDefaultLook();
+		mStateToGo = AppState.STATE_SCREEN_HOME;
+		
 		// These defaults apply when a branch does not override them: no badge, banner or
 		// background colours, dark grey text, a grey exit button, the OK row instead of share, and
 		// the reminder layout.
@@ -434,9 +474,8 @@
 			badgeResource = R.drawable.callavex_v2_general_notif_im_reminder_calibrate_tires;
 			notificationState = NOTIFICATION_STATE_REMINDER;
 			canShare = true;
-			// mStateToGo is a field, not a local. A branch that does not assign it leaves the
-			// state chosen for the previous notification shown by this instance, or
-			// STATE_SCREEN_HOME if none was chosen.
+			// mStateToGo is a field, not a local. It is reset to STATE_SCREEN_HOME at the top of
+			// this method, so a branch that does not assign it sends the user home.
 			mStateToGo = AppState.STATE_SCREEN_HOME;
 			
 		} else if(code.equals(CODE_REMINDER_BALANCING_ALIGNMENT)) {
@@ -744,9 +783,9 @@
 			mLyOk.setVisibility(View.VISIBLE);
 		}
 		
-		// The reminder layout only toggles the badges and restores no colours. Colours that an
-		// earlier game or maintenance notification set on these views stay in place when the same
-		// view is repopulated on a later resume.
+		// The reminder layout only toggles the badges. Colours, icons, backgrounds and banners were
+		// already put back to the inflated look at the top of this method, so nothing that an
+		// earlier game or maintenance notification set stays in place on a later resume.
 		if(notificationState.equals(NOTIFICATION_STATE_REMINDER)) {
 			
 			mImBadgeNormal.setVisibility(View.VISIBLE);
@@ -795,6 +834,30 @@
 			mImBadgeNormal.setVisibility(View.VISIBLE);
 			mImBadgeGame.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Puts the card back to the look it had when the layout was inflated: the title, body, share
+	 * and OK label colours, the separator, OK and exit icons, the two background halves and the
+	 * banner visibility. Only the pieces that setImageAndLayout restyles are restored.
+	 */
+	private void restoreDefaultLook() {
+		mTvTitle.setTextColor(mDefaultTitleColors);
+		mTvTextTop.setTextColor(mDefaultTextTopColors);
+		mTvTextBottom.setTextColor(mDefaultTextBottomColors);
+		mTvShareLabel.setTextColor(mDefaultShareLabelColors);
+		mTvOkLabel.setTextColor(mDefaultOkLabelColors);
+		
+		mImSeparator.setImageDrawable(mDefaultSeparator);
+		mIbOk.setImageDrawable(mDefaultOkButton);
+		mIbExit.setImageDrawable(mDefaultExitButton);
+		
+		// setBackgroundDrawable rather than setBackground, so older platform versions keep working.
+		mBackgroundLeft.setBackgroundDrawable(mDefaultBackgroundLeft);
+		mBackgroundRight.setBackgroundDrawable(mDefaultBackgroundRight);
+		
+		mImBannerLeft.setVisibility(mDefaultBannerLeftVisibility);
+		mImBannerRight.setVisibility(mDefaultBannerRightVisibility);
 	}
 	
 	/**
